A catalog connector can only learn its current namespace through separate answers for the catalog and for the schema. Some servers report both in one value, such as `lake.sales` or `"lake"."a.b"`. Today such a value is taken whole as one name, so the console shows a catalog that does not exist. Let a connector declare probes that answer with both names at once, and prefer them over the separate ones. An answer that is not exactly two well-formed names should be passed over. A connector with only combined probes should not have to supply the others. Existing connectors must behave as they do now.

The read-back in `readBack` works with two independent questions. It asks `catalogProbes` for a catalog, falls back to `defaultCatalog`, and then asks `schemaProbes` for a schema. Each probe yields one string, and the class comment says that the first non-blank result of each list wins. Nothing in this flow looks inside the string, so the whole value becomes the name of one namespace.

That is fine when the server has one expression for the catalog and another for the schema. It does not work when the server reports the current namespace as one dotted name. A connector author has no correct list to put such a probe in, because either list treats the answer as a single name.

Take a probe that answers `lake.sales`, placed in `catalogProbes`, with empty `schemaProbes` and no `schemaRequired`. Under the present lines `catalog` is `lake.sales` and `schema` is null. The result is a path with a single element of kind `DATABASE` named `lake.sales`. No such catalog exists on the server. With `schemaRequired` set, the same answer gives null, although the server did name a schema.

I want a third kind of input, a list of probes whose value names both halves. I call it `pairProbes` and put it last in the constructor with an empty default. DorisConsole and TrinoConsole both construct this class, and a trailing parameter with a default keeps their calls valid whether they pass arguments by position or by name. With the empty default no additional statement runs, and the code goes on to the catalog and schema lists as it does now.

An alternative is to split every value that comes from `catalogProbes` when it contains a dot. I reject that because a dot is legal inside a catalog name, and a probe that returns the bare name returns it without quotes. A catalog really called `a.b` would suddenly be read as catalog `a` and schema `b`. Only the connector knows which form its statement returns, so the connector has to declare it.

Another alternative is a new variant of `NamespaceProbe`. That type describes where in a result set a value is found, while the question here is what the value means. A combined name could come from the first column, from a named column or from a flagged row. Reusing the existing probe type in a separate list covers those forms, and it avoids touching a type that other code probably matches on.

The pair probes run first. When one of them gives a usable answer, both halves come from the same value and the separate probes have nothing to add, so `readBack` returns at once. When none does, the existing sequence runs unchanged, including `defaultCatalog` and the `schemaRequired` check. A pair always carries a schema, so it satisfies `schemaRequired` by construction. The pair probes share the same `cache` map, so a statement used in more than one list still runs once per call.

What counts as usable needs a firm rule. I accept exactly two non-blank parts. A single part such as `lake` is ambiguous, since it could be the catalog with no schema selected or the schema with the catalog left out, and guessing would bring back the kind of wrong path I am trying to remove. Three parts do not fit a catalog and schema pair. In all these cases the next pair probe gets its turn, and after the last one the separate probes do.

Splitting on every dot would be wrong for quoted names. The class already has `quoted`, which wraps a name in `quote` and doubles any quote character inside it, so the natural reading rule is the exact reverse of that. Within quotes a dot belongs to the name, and a doubled quote stands for one quote character. Using the same `quote` setting also means that a connector does not have to configure its quoting twice.

I divide the parsing into three small functions. `partEnd` finds the next dot outside quotes by flipping a flag at each quote character, and a doubled quote flips it twice, which leaves the state as it was. `unquoted` turns one part into its name, or returns null when the quoting is broken. `splitPair` walks over the parts and checks that there are two. One loop doing all of this is possible, but the broken-quote cases would be harder to follow.

With `"` as the quote, the value `"lake"."a.b"` shows the whole path. `partEnd` skips the dot in `a.b` because the flag is set there, so the parts are `"lake"` and `"a.b"`. After unquoting, the pair is `lake` and `a.b`, and the path is catalog `lake` with schema `a.b`. For `lake.sales` neither part contains a quote, so both are taken as they stand and give catalog `lake` with schema `sales`. I do not change the case of unquoted parts, because the folding rule differs between servers and this class has no setting for it.

Malformed input has to end in null and not in a half-right name. `lake.` leaves an empty second part, which is blank and therefore rejected. `"lake.sales` never closes its quote, so the whole text is one part that starts with a quote but does not end with one. `"a"b".c` has an odd number of quotes, so its dot counts as quoted, and the single part that remains ends in `c` and is rejected too. A lone quote character is caught by the length check, which matters because the first and last character would otherwise be the same one.

Building the final path is now needed in two places, so I move it into `pathOf`, which takes a catalog and an optional schema. The construction itself stays the same. I also give `catalogProbes` and `schemaProbes` empty defaults, because a connector with only a combined statement would otherwise have to pass two empty lists. If such a connector gets no usable pair and has no `defaultCatalog`, `readBack` returns null, which is already the answer for an unknown catalog. The class comment has to describe the new order, since its present text says that the catalog probes come first.

Tests should pin the two examples above, a doubled quote such as `"a""b".c` giving catalog `a"b`, and the backtick as quote character. They should check that `lake`, `a.b.c`, `lake.` and an unclosed quote all fall through to the separate probes. One case should show that a usable pair stops the catalog and schema statements from being run. Another should leave `pairProbes` out and confirm that a dotted value from `catalogProbes` is still kept whole, because that is what existing connectors get today.

@@ -21,10 +21,15 @@
  * template is not set, no SQL is returned. `{catalog}` / `{schema}` tokens are substituted
  * from the namespace path and quoted with [quote].
  *
- * **Read-back.** [readBack] runs [catalogProbes] and then [schemaProbes] in order; the first
- * non-blank result of each wins. Without a catalog result it falls back to [defaultCatalog],
- * else returns null. With [schemaRequired] set, a missing schema fails the read-back (null)
- * instead of returning a catalog-only path.
+ * **Read-back.** [readBack] first runs [pairProbes] in order. Their value names catalog and
+ * schema together, as in `lake.sales`; a part may be quoted with [quote]. The first value made
+ * of exactly two well-formed names wins, and no other probe is run. Any other value is passed
+ * over.
+ *
+ * Without such a pair, [readBack] runs [catalogProbes] and then [schemaProbes] in order; the
+ * first non-blank result of each wins and is taken whole, dots included. Without a catalog
+ * result it falls back to [defaultCatalog], else returns null. With [schemaRequired] set, a
+ * missing schema fails the read-back (null) instead of returning a catalog-only path.
  *
  * Probe results are memoized per SQL per [readBack] call, so probes sharing a statement
  * run it only once. A failing probe yields no rows and is logged once per SQL.
@@ -34,10 +39,11 @@
   private val useSchema: String,
   private val useBareSchema: String? = null,
   private val useCatalog: String? = null,
-  private val catalogProbes: List<NamespaceProbe>,
-  private val schemaProbes: List<NamespaceProbe>,
+  private val catalogProbes: List<NamespaceProbe> = emptyList(),
+  private val schemaProbes: List<NamespaceProbe> = emptyList(),
   private val defaultCatalog: String? = null,
   private val schemaRequired: Boolean = false,
+  private val pairProbes: List<NamespaceProbe> = emptyList(),
 ) : CatalogSearchPathStrategy {
   /**
    * Outlives each readBack call, so a SQL that keeps failing is logged once for the life of this
@@ -63,11 +69,27 @@
     val cache = HashMap<String, List<Map<String, String>>>()
     fun probe(probes: List<NamespaceProbe>): String? = probes.firstNotNullOfOrNull { read(connection, it, cache) }
 
+    // A pair names both halves, so the separate probes are needed only when no pair is found.
+    val pair = pairProbes.firstNotNullOfOrNull { pairProbe ->
+      read(connection, pairProbe, cache)?.let { splitPair(it) }
+    }
+    if (pair != null) return pathOf(pair.first, pair.second)
+
     // Schema probes run only once a catalog is known, from a probe or from defaultCatalog.
     val catalog = probe(catalogProbes) ?: defaultCatalog ?: return null
     val schema = probe(schemaProbes)
     // A required schema that no probe found fails the whole read-back.
     if (schema == null && schemaRequired) return null
+    return pathOf(catalog, schema)
+  }
+
+  /**
+   * The path of [schema] under [catalog], or of the catalog alone when there is no schema.
+   */
+  private fun pathOf(
+    catalog: String,
+    schema: String?,
+  ): SearchPath? {
     val catalogPath = ObjectPath.create(catalog, ObjectKind.DATABASE)
     return SearchPath.of(schema?.let { catalogPath.append(it, ObjectKind.SCHEMA) } ?: catalogPath)
   }
@@ -105,6 +127,52 @@
    */
   private fun quoted(name: String): String =
     quote + name.replace(quote.toString(), "$quote$quote") + quote
+
+  /**
+   * Splits a dotted name into catalog and schema. Returns null unless [value] consists of exactly
+   * two well-formed parts: a single name does not tell which of the two it is.
+   */
+  private fun splitPair(value: String): Pair<String, String>? {
+    val parts = mutableListOf<String>()
+    var start = 0
+    // After a trailing separator, start equals the length and yields one more, empty part.
+    while (start <= value.length) {
+      val end = partEnd(value, start)
+      val part = unquoted(value.substring(start, end)) ?: return null
+      parts.add(part)
+      start = end + 1
+    }
+    return if (parts.size == 2) parts[0] to parts[1] else null
+  }
+
+  /**
+   * Index of the first separator outside quotes at or after [start], or the length of [value] when
+   * there is none.
+   */
+  private fun partEnd(value: String, start: Int): Int {
+    var inQuotes = false
+    for (i in start until value.length) {
+      val c = value[i]
+      // A doubled quote flips the flag twice, so the quoted part goes on.
+      if (c == quote) inQuotes = !inQuotes
+      else if (c == SEPARATOR && !inQuotes) return i
+    }
+    return value.length
+  }
+
+  /**
+   * The reverse of [quoted]; a part without quotes is taken as it stands. Returns null when the
+   * quoting is broken or the name is blank.
+   */
+  private fun unquoted(part: String): String? {
+    if (quote !in part) return part.takeIf { it.isNotBlank() }
+    if (part.length < 2 || part.first() != quote || part.last() != quote) return null
+    val body = part.substring(1, part.length - 1)
+    val doubled = "$quote$quote"
+    // Inside the quotes, a quote character is valid only when doubled.
+    if (quote in body.replace(doubled, "")) return null
+    return body.replace(doubled, quote.toString()).takeIf { it.isNotBlank() }
+  }
 
   private fun query(
     connection: DatabaseConnectionCore,
@@ -152,6 +220,10 @@
 
     /** Key holding the first column of each row, read by [NamespaceProbe.Value]. */
     const val FIRST = "\u0000first"
+
+    /** Stands between catalog and schema in the value of a pair probe. */
+    const val SEPARATOR = '.'
+
     /**
      * Compared against the lower-cased flag value.
      */
